When a stored credential is shown, the fields are locked but the save button is still there. Pressing it rewrites the same values and reports success, which does nothing useful. Once the user starts editing, there is no way to back out of the edit: back leaves the screen. Rotating the device mid-edit locks the fields again, even though they may still hold the unsaved text. The viewing screen should act as a real edit mode. Save should be offered only while editing. Back while editing should discard the changes and return to the stored values. Editing should survive a rotation.

The activity has two modes, chosen by whether the intent carries the id extra. One caller opens it with no extra to add a credential. The other passes a row id from the list's edit button. In view mode, onCreate loads the row with db.getCredential(id), copies the three values into the fields and calls setEditable(false). The edit button's listener later calls setEditable(true). Today setEditable only flips setEnabled on the three EditTexts. Nothing else on the screen reflects whether the user is looking or editing.

That causes three rough edges. First, btnSaveCredential is visible while the fields are locked. Pressing it runs save(). All three fields are non-empty because they hold the loaded values, so updateCredential writes the same row back and the user sees "saved" for a change they never made. Second, once editing has started, the only ways out are save, delete, or back. Back finishes the activity. There is no way to say "I changed my mind, show me what is stored."

The third edge is rotation. onCreate runs again and calls setEditable(false) unconditionally. The EditTexts have ids, so the framework probably restores their typed text after onCreate, overriding the setText calls from the database row. The user then sees locked fields holding unsaved text. Take an example: credential 5 has site "mail" and username "me". The user taps edit, changes the username to "x" and rotates. Today the fields are disabled, still showing "x", and the visible save button would store "x" even though the screen looks read-only. That is the clearest sign that the enabled state and the rest of the screen have drifted apart.

I want setEditable to be the single place that defines the mode for a shown credential. When locked, the edit button is visible and save is gone. When editing, save is visible and the edit button is gone. Back is also captured, so it cancels the edit instead of leaving.

Add mode must keep working as it does. It never calls setEditable, so making that method drive the buttons does not disturb it. Add mode still hides delete and edit in the id < 0 branch and leaves save as the layout defines it. I considered having add mode call setEditable(true) for symmetry, but that would also hide the edit button through a second path. Add mode has nothing to cancel back to either. Keeping setEditable as a view-mode concern is simpler, and a comment in the method says so.

For back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...). AppCompatActivity provides this dispatcher, and the callback class comes from the androidx activity library that appcompat already depends on. The callback is created disabled and its enabled flag tracks the editing state inside setEditable. While locked, or in add mode, back behaves exactly as now and finishes the activity. While editing, back runs a revert. Overriding onBackPressed directly would also work, but it is deprecated on newer platform versions and does not cooperate with predictive back. Toggling a callback's enabled state is the supported way to intercept back conditionally.

Revert needs the stored values. Today they live only in a local Credential inside onCreate. I keep the loaded row in a field, which is null when adding, and move the three setText calls into a small method. onCreate and revert both use it, so "show what is stored" is written once. Revert then calls setEditable(false), which locks the fields, brings the edit button back, hides save and disables the back callback. A second back press therefore leaves the screen normally.

For rotation, onSaveInstanceState records whether editing is active under a private key. The callback's enabled flag already mirrors that state, so I read isEnabled() rather than keeping a separate boolean that could disagree with it. In onCreate's view branch, setEditable receives true only when a saved bundle exists and carries true. A first launch has savedInstanceState null and stays locked, as before. I update the comment there, because "cannot be typed over until the edit button enables the fields" is no longer the whole story once edit mode is restored. In add mode the stored flag is always false and never read, which is harmless.

The example above now plays out differently. After the rotation, onCreate loads "mail"/"me" into the fields and sees editing true in the bundle, so the fields stay enabled, save stays visible and back stays captured. The restored text "x" then appears in an editable field, where the user can save it or press back. Back puts "me" back, locks the fields and shows the edit button. In the plain view case, with no edit tapped, the save button is simply absent, so the pointless rewrite and its "saved" toast can no longer happen.

A few edge cases need checking. Delete stays visible in both locked and editing states, because setEditable does not touch it. Its dialog finishes the activity as before. A successful save finishes too, so the callback's state at that point does not matter. A failed save shows the failure toast and leaves the user editing with back still captured, which is the right place to be. If the edit button is pressed repeatedly, setEditable(true) is idempotent. The callback is registered with the activity as lifecycle owner, so it is removed with it. I do not add a null check on the loaded row, because the existing code already dereferences getCredential's result.

The class header comment describes the modes, so I extend it. It should say that save is hidden until edit is pressed, that back while editing restores the loaded values and locks the fields, and that editing survives a configuration change. The rest of it stays accurate. The save path, the validation loop and the insert-or-update choice are untouched, and so is the comment about finish returning to the vault.

Tests should pin down several things. Opening with an id shows edit and hides save, and opening without one still shows save and hides edit. Tapping edit swaps the two. Back while editing restores the stored site, username and password and locks the fields without finishing. Back while locked finishes the activity. Recreating the activity while editing leaves the fields enabled and save visible, while recreating while locked leaves them disabled.

@@ -1,8 +1,10 @@
 /*
  * Serves both adding and viewing a credential. Without an id extra, the form starts empty and
- * editable, and the delete and edit buttons are hidden. With an id, it loads that row and disables
- * the fields until edit is pressed. Save requires all three fields, then inserts or updates
- * through DatabaseHelper and closes on success; delete asks for confirmation first.
+ * editable, and the delete and edit buttons are hidden. With an id, it loads that row, disables
+ * the fields and hides the save button until edit is pressed; back while editing restores the
+ * loaded values and locks the fields again, and editing survives a configuration change. Save
+ * requires all three fields, then inserts or updates through DatabaseHelper and closes on
+ * success; delete asks for confirmation first.
  */
 package com.example.accessvault;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,27 @@
    */
   private long id;
 
+  /**
+   * The key under which the instance state records whether a shown credential is being edited.
+   */
+  private static final String STATE_EDITING = "editing";
+
+  /**
+   * The row as loaded, which cancelling an edit restores; null when adding.
+   */
+  private Credential loaded;
+
+  /**
+   * Enabled only while a shown credential is being edited, so back cancels the edit instead of
+   * leaving.
+   */
+  private final OnBackPressedCallback backWhileEditing = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      revert();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,14 +70,14 @@
       binding.btnDeleteCredential.setVisibility(View.GONE);
       binding.ebtnEdit.setVisibility(View.GONE);
     } else {
-      Credential credential = db.getCredential(id);
-      binding.etSiteName.setText(credential.siteName);
-      binding.etUsername.setText(credential.username);
-      binding.etPassword.setText(credential.password);
-      // A shown credential cannot be typed over until the edit button enables the fields.
-      setEditable(false);
+      loaded = db.getCredential(id);
+      showLoaded();
+      // A shown credential cannot be typed over until the edit button enables the fields, unless
+      // it was being edited when the activity was recreated.
+      setEditable(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING));
     }
     binding.ebtnEdit.setOnClickListener(v -> setEditable(true));
+    getOnBackPressedDispatcher().addCallback(this, backWhileEditing);
     binding.btnSaveCredential.setOnClickListener(v -> save());
     binding.btnDeleteCredential.setOnClickListener(v -> new AlertDialog.Builder(this)
         .setTitle(R.string.delete_credential_title)
@@ -67,10 +91,32 @@
         .show());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, backWhileEditing.isEnabled());
+  }
+
   private void setEditable(boolean editable) {
     for (EditText field : fields()) {
       field.setEnabled(editable);
     }
+    // Only called for a shown credential: while locked it offers edit, while editing it offers
+    // save, and back then cancels the edit.
+    binding.ebtnEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+    binding.btnSaveCredential.setVisibility(editable ? View.VISIBLE : View.GONE);
+    backWhileEditing.setEnabled(editable);
+  }
+
+  private void showLoaded() {
+    binding.etSiteName.setText(loaded.siteName);
+    binding.etUsername.setText(loaded.username);
+    binding.etPassword.setText(loaded.password);
+  }
+
+  private void revert() {
+    showLoaded();
+    setEditable(false);
   }
 
   private EditText[] fields() {
